Every session and SDP operation on the audio player blocks the caller until the native library returns, with no limit. If the native side hangs while opening, starting, stopping or closing a session, or while building or applying SDP, the calling thread hangs with it. A stray early wakeup can also end the wait before the native call has finished. Callers should be able to set an upper bound on how long one operation may block. When the bound runs out, the call should return as a failure: an error for open and start, false for the remote answer and null for SDP. The default stays unlimited.

Today each public session or SDP method on the player is synchronized. It hands a message to the Dispatcher and blocks in dispatchMessage. That method holds mWaitMessageHandling, calls sendMessage, and then calls a bare wait() once. The handler thread runs the native call and, in the finally of handleMessage, takes the same lock and calls notifyAll. There is no deadline anywhere. If the native openMediaSession, startMediaSession or closeMediaSession never returns, the caller never returns either. The player lock is held throughout, so close, addListener and the rest queue up behind it. The single wait() is also not in a loop. A spurious wakeup would let the caller read mLastOpResult or mLastOpSdpResult before the native call has written them, and it would get the previous operation's value.

What I want is a caller-chosen bound in milliseconds, set through a new public method, setOperationTimeout. Zero or less keeps today's unbounded wait. The value has to live on the player and not on the Dispatcher, because open() throws the old Dispatcher away and builds a new one each time. So it becomes a field, mOperationTimeoutMs, next to mHwSamplingRate. The dispatcher reads it when it dispatches. The setter is synchronized like the other public methods. The request paths also run under the player lock, so the value the dispatcher reads is always the latest one written.

The hard part is not the timed wait itself but what happens after a caller gives up. The request is still queued or running on the handler thread. When it finishes it will call notifyAll and write the shared result fields. If the next caller is already waiting by then, that late notifyAll would wake it. It would then return the late operation's result as its own. The class comment on Dispatcher currently justifies the shared fields by saying at most one request is in flight. With a timeout that stops being true, and the comment has to say so.

I make completion explicit with two counters guarded by mWaitMessageHandling, mSentCount and mHandledCount. A caller increments mSentCount after a successful sendMessage, still inside the lock, and remembers the number as its request number. The finally block of handleMessage increments mHandledCount before notifyAll. The looper handles messages strictly in order, so request n is done exactly when mHandledCount reaches n. The caller loops on mHandledCount < requestNumber. That one loop deals with spurious wakeups and with late completions of earlier timed-out requests. The increment happens in the same finally that already runs on every path, unknown codes and native exceptions included, so the count never drifts.

I considered tagging each message with an id instead. But arg1 and arg2 already carry the port and IPv6 flag for open and the sampling rate for start, and obj carries the SDP strings. Threading a token through would touch every request builder and the handler switch. The counter approach needs no message changes at all.

The ordering under the lock matters. The caller holds mWaitMessageHandling from sendMessage until its first wait releases it. The handler's finally cannot take the lock earlier, so it cannot increment mHandledCount before the caller has assigned its request number. The missed-wakeup guarantee the old comment describes still holds. For the deadline I use System.nanoTime() divided down to milliseconds rather than the wall clock, so a clock change cannot stretch or cut the wait. On each pass the remaining time is recomputed. When it reaches zero or below, the caller logs and stops waiting.

dispatchMessage now returns a boolean, true only on timeout. The failed-send path keeps its current meaning: no wait, previous result, and it returns false. The same goes for an interrupt or other exception, which is logged as before. So apart from the timeout, every path a caller can take today looks the same from outside. On timeout, the int operations return a fixed OP_TIMED_OUT_RESULT of -1. I chose a nonzero value on purpose. open() and start() already treat any nonzero result as failure and call notifyPlayerEventError. setInitialRemoteAnswer already maps anything but zero to false. None of those three callers needs to change. The SDP builders return null on timeout, since a stale offer or answer from an earlier call would be worse than none. stopMediaSession and closeMediaSession return nothing, so they just return early; dispatchMessage has already logged the timeout.

Take one example. The caller sets the bound to 2000 and the native open hangs for five seconds. Today open() blocks for the full five seconds, or forever if it never returns. With the bound, the caller loops on wait(remainingMs). After about 2000 ms remainingMs drops to zero or below and dispatchMessage returns true. The dispatcher's openMediaSession returns -1, and open() reports "Media session open failed" to listeners. When the native call finally returns, mHandledCount becomes 1 and the notifyAll finds nobody waiting for request 1.

Now say a setInitialRemoteAnswer follows at once as request 2. Its wait does not end when request 1 completes, because its own 2000 ms bound runs out first, about a second before the open returns. Its own message only runs after the slow open on the same thread, so it times out and returns false, never the open's result. With the bound at 0, the same open sequence behaves exactly as today. It waits without limit, and the only difference is that a spurious wakeup no longer ends the wait early.

One consequence needs a comment fix. The javadoc on close() promises that the close message is handled before the looper stops, because quit runs only after the blocking close returns. With a bound, close can return while its message is still queued behind a slow earlier operation. quit() would then drop it. The message currently running finishes, but queued ones are discarded. I do not reach for quitSafely, since I am not sure the platform level this targets has it. I reword the comment so it no longer claims something that stops being guaranteed once a bound is set.

Comments elsewhere also describe the old single-wait protocol. The field comment on mLastOpResult says the caller reads it after wait returns. It now reads it once its request is counted as handled. The dispatchMessage javadoc is rewritten to describe the return value, the counter wait and the unchanged failed-send and exception paths. The handleMessage javadoc still says the finally wakes the waiter on every path, which remains true, so I leave it alone.

The edge cases I checked are these. With a negative bound, timeoutMs <= 0 takes the plain wait() branch. If sendMessage returns false, no number is assigned, so the counters stay aligned. If a caller is interrupted after incrementing mSentCount, the message is still handled later and counted, so the next caller's number is still correct. If the looper has quit with a message accepted but never delivered, the counters diverge, but every later sendMessage fails and nobody waits on them. The initial Dispatcher built before open still has a null handler, as before.

A test should pin down several things. With the default bound, a fast fake native call returns its real result. With a small bound and a native call that sleeps past it, open notifies an error and setInitialRemoteAnswer returns false. An SDP call that times out returns null. A call made right after a timed-out one returns its own result and not the late one's. A notifyAll on the lock with no completion does not wake a waiting caller early.

@@ -41,6 +41,13 @@
     // HW sampling rate
     private int mHwSamplingRate;
 
+    /**
+     * Longest time in milliseconds a caller waits for one operation on the dispatcher thread;
+     * zero or less means wait until the native call returns. Kept here so it outlives the
+     * Dispatcher that each open() creates.
+     */
+    private long mOperationTimeoutMs = 0;
+
     // Listeners
     private final Vector<IAudioEventListener> mListeners = new Vector<IAudioEventListener>(); 
 
@@ -101,6 +108,17 @@
     }
     
     /**
+     * Limits how long each session or SDP operation may block the caller. When the limit runs
+     * out, open and start report an error to listeners, setInitialRemoteAnswer returns false,
+     * the SDP methods return null and stop and close simply return; the native call keeps running
+     * on the dispatcher thread. Zero or a negative value restores waiting without limit.
+     */
+    public synchronized void setOperationTimeout(long timeoutMs) {
+    	mLogger.debug("setOperationTimeout: " + timeoutMs);
+    	mOperationTimeoutMs = timeoutMs;
+    }
+    
+    /**
      * Needs the handler that open() creates; returns whatever the dispatcher stored in its SDP
      * result field.
      */
@@ -195,8 +213,10 @@
     
     /**
      * From CLOSED, only the dispatcher thread is told to quit. Otherwise the session is closed on
-     * that thread first, and quit runs only after the blocking close returns, so the close message
-     * is handled before the looper stops. quit returns false if the thread was never started, as
+     * that thread first, and quit runs only after the blocking close returns, so without an
+     * operation timeout the close message is handled before the looper stops. If the timeout runs
+     * out while the close is still queued behind a slow operation, quitting the looper may drop
+     * it. quit returns false if the thread was never started, as
      * with the initial dispatcher when open never ran.
      */
     public synchronized void close()
@@ -451,8 +471,10 @@
 	/**
 	 * Runs every native session and SDP call on its own looper thread while the calling thread
 	 * waits, handing results back through mLastOpResult and mLastOpSdpResult. Each public player
-	 * method that uses it is synchronized, so at most one request is in flight and the shared
-	 * result fields are not overwritten before the waiting caller reads them.
+	 * method that uses it is synchronized, so at most one caller waits at a time. A caller that
+	 * gives up after the operation timeout leaves its request running; requests are counted, so a
+	 * later caller waits for its own message rather than the late one, whose result is then
+	 * overwritten before that caller reads the shared fields.
 	 */
 	private class Dispatcher extends HandlerThread implements Handler.Callback {
 
@@ -472,13 +494,26 @@
 		private final Object mWaitMessageHandling = new Object();
 		
 		/**
-		 * Written on the dispatcher thread and read by the caller after wait returns. Releasing
-		 * and reacquiring mWaitMessageHandling orders the write before the read. If the native
-		 * call throws, the field keeps the previous operation's value.
+		 * Written on the dispatcher thread and read by the caller once its request is counted as
+		 * handled. Releasing and reacquiring mWaitMessageHandling orders the write before the
+		 * read. If the native call throws, the field keeps the previous operation's value.
 		 */
 		private int mLastOpResult = 0;
 		private String mLastOpSdpResult = "";
 		
+		/**
+		 * Number of messages sent and handled, both guarded by mWaitMessageHandling. The looper
+		 * handles messages in order, so request n is done once mHandledCount reaches n.
+		 */
+		private long mSentCount = 0;
+		private long mHandledCount = 0;
+		
+		/**
+		 * Result the int operations report when the caller stops waiting; nonzero so open and
+		 * start treat it as a failure and setInitialRemoteAnswer returns false.
+		 */
+		private final int OP_TIMED_OUT_RESULT = -1;
+		
 		private Dispatcher() {
 			super("Dispatcher");
 		}
@@ -497,7 +532,8 @@
 		 */
 		public int openMediaSession(int localRtpPort, int isIPv6) {
 			Message openMediaMessage = mHandler.obtainMessage(OPEN_MEDIA_MSG_ID, localRtpPort, isIPv6, 0);
-			dispatchMessage(openMediaMessage);
+			if (dispatchMessage(openMediaMessage))
+				return OP_TIMED_OUT_RESULT;
 			return mLastOpResult;
 		}
 		
@@ -508,25 +544,29 @@
 		
 		public String createSdpOffer() {
 			Message createOfferMessage = mHandler.obtainMessage(CREATE_INITIAL_SDP_OFFER_MSG_ID);
-			dispatchMessage(createOfferMessage);
+			if (dispatchMessage(createOfferMessage))
+				return null;
 			return mLastOpSdpResult;
 		}
 		
 		public String createSdpAnswer(String sdpOffer) {
 			Message createAnswerMessage = mHandler.obtainMessage(CREATE_INITIAL_SDP_ANSWER_MSG_ID, sdpOffer);
-			dispatchMessage(createAnswerMessage);
+			if (dispatchMessage(createAnswerMessage))
+				return null;
 			return mLastOpSdpResult;
 		}
 		
 		public int setRemoteAnswer(String sdpAnswer) {
 			Message setAnswerMessage = mHandler.obtainMessage(SET_REMOTE_SDP_ANSWER_MSG_ID, sdpAnswer);
-			dispatchMessage(setAnswerMessage);
+			if (dispatchMessage(setAnswerMessage))
+				return OP_TIMED_OUT_RESULT;
 			return mLastOpResult;
 		}
 		
 		public int startMediaSession(int hwSamplingRate) {
 			Message startMediaMessage = mHandler.obtainMessage(START_MEDIA_MSG_ID, hwSamplingRate, 0);
-			dispatchMessage(startMediaMessage);
+			if (dispatchMessage(startMediaMessage))
+				return OP_TIMED_OUT_RESULT;
 			return mLastOpResult;
 		}
 		
@@ -536,12 +576,15 @@
 		}
 		
 		/**
-		 * Because the lock is held from sendMessage until wait() releases it, handleMessage cannot
-		 * reach its notifyAll first, so the wakeup is not missed. If sendMessage returns false,
-		 * for example because the looper has quit, the caller does not wait and gets the previous
-		 * result. Exceptions, including an interrupt during wait, are logged and the call returns.
-		 */
-		private void dispatchMessage(Message message) {
+		 * Returns true only when the caller stopped waiting because the operation timeout ran
+		 * out. The lock is held from sendMessage until wait() releases it, and the caller waits
+		 * until mHandledCount reaches the number of its own message, so neither a missed wakeup,
+		 * a spurious one nor the late completion of an earlier timed-out request ends the wait
+		 * early. If sendMessage returns false, for example because the looper has quit, the
+		 * caller does not wait and gets the previous result. Exceptions, including an interrupt
+		 * during wait, are logged and the call returns false.
+		 */
+		private boolean dispatchMessage(Message message) {
 			mLogger.debug("Dispatcher.dispatchMessage - THREAD ID: " + Thread.currentThread().getId());
 			try {
 	            synchronized(mWaitMessageHandling) {
@@ -550,13 +593,28 @@
 	            		mLogger.debug("Dispatcher.dispatchMessage - FAILED");
 	                }
 	                else {
-	                    mWaitMessageHandling.wait();
+	                    long requestNumber = ++mSentCount;
+	                    long timeoutMs = mOperationTimeoutMs;
+	                    long deadlineMs = System.nanoTime() / 1000000 + timeoutMs;
+	                    while (mHandledCount < requestNumber) {
+	                        if (timeoutMs <= 0) {
+	                            mWaitMessageHandling.wait();
+	                        } else {
+	                            long remainingMs = deadlineMs - System.nanoTime() / 1000000;
+	                            if (remainingMs <= 0) {
+	                                mLogger.debug("Dispatcher.dispatchMessage - TIMED OUT after " + timeoutMs + " ms");
+	                                return true;
+	                            }
+	                            mWaitMessageHandling.wait(remainingMs);
+	                        }
+	                    }
 	                }
 	            }
 	        }
 	        catch (Exception e) {
 	        	mLogger.printErrorToLoggerAndLogCat(e);
 	        }
+			return false;
 		}
 		
 		/**
@@ -615,6 +673,7 @@
             }
 			finally {
                 synchronized(mWaitMessageHandling) {
+                    mHandledCount++;
                     mWaitMessageHandling.notifyAll();
                 }
 			}
